A plugin that schedules a delayed result signal cannot take it back. If it stops, or the user does something else before the delay runs out, the stale signal still reaches the plugin manager. Plugins need a way to cancel every delayed signal still pending.

Today `signalResultFound` starts a new `AsyncFinish` and keeps no reference to it. Its `doInBackground` sleeps for the given delay and then calls `finish()` unconditionally, which calls `PluginManager.onPluginResultFound()`. Nothing in between lets the plugin change its mind. Take a plugin that calls `signalResultFound(1000)` and is stopped 200 ms later. The manager still receives a result at about 1000 ms, for a plugin that is no longer active.

One option is to keep the task and call `cancel(true)` on it. That has two problems. The interrupt goes to the `InterruptedException` branch, which prints a stack trace, so an ordinary cancellation would look like an error. And only the most recent task would be tracked, although a plugin can call `signalResultFound` several times and start several tasks. I would rather keep a volatile generation counter in the plugin. Each `AsyncFinish` records the generation when it is created. After the sleep it calls `finish()` only if the counter has not moved. A new protected method, `cancelPendingResults`, increments the counter, which invalidates every task created before it in one step. Tasks queued behind others on the serial executor are covered as well, because they record the generation at construction, not when they start running.

Signals scheduled after a cancel carry the new generation and fire normally. With 1000 ms delays, the sequence signal, cancel at 200 ms, signal again gives exactly one `finish()`, from the second task. Today it gives two. Behaviour for plugins that never cancel does not change: the counter stays at 0 and every task finishes as before.

The increment is not atomic. That is acceptable because `signalResultFound` already has to be called on the main thread, and I will note that the cancel method should be called there too. A test should cover three cases: a delayed signal followed by a cancel never reaches `onPluginResultFound`; a signal made after a cancel still does; and two pending signals are both suppressed by one cancel.

@@ -14,6 +14,9 @@
 {
 	// Plugin event listeners
 	private List<PluginResultListener> resultListeners;
+
+	// Incremented to invalidate delayed result signals that are still pending
+	private volatile int resultGeneration;
 
 	/**
 	 * Constructor
@@ -98,7 +101,16 @@
 	{
 		// execute must be called on the main thread. On the default serial executor the sleep also
 		// holds back other AsyncTasks queued behind it.
-		new AsyncFinish().execute(delayInMs);
+		new AsyncFinish(resultGeneration).execute(delayInMs);
+	}
+
+	/**
+	 * Cancels every delayed result signal scheduled through <code>signalResultFound</code> that has not fired yet.
+	 * Signals scheduled afterwards are not affected. Call on the main thread.
+	 */
+	protected final void cancelPendingResults()
+	{
+		resultGeneration++;
 	}
 
 	/**
@@ -140,15 +152,23 @@
 	// Async task which signals a result after the given delay
     private class AsyncFinish extends AsyncTask<Integer, Void, Void>
     {
+    	// Generation at the time this signal was scheduled
+    	private final int generation;
+
+    	AsyncFinish(int generation)
+    	{
+    		this.generation = generation;
+    	}
+
     	@Override
     	protected Void doInBackground(Integer... val)
     	{
     		try
 			{
 				// finish() runs on the background thread, so onPluginResultFound listeners run off
-				// the main thread. An interrupt skips finish().
+				// the main thread. An interrupt, or a cancelPendingResults() call, skips finish().
 				Thread.sleep(val[0]);
-				finish();
+				if (generation == resultGeneration) finish();
 			}
 			catch (InterruptedException e)
 			{
